Prices on the discount card show a dollar sign for every currency except CNY, so an offer priced in euros reads as a dollar amount. Show each price with the sign that belongs to its own currency, following the device locale. CNY and USD prices must look exactly as they do today, and a missing or unrecognised currency code must still produce a price.

getMoneyText picks its sign with a single comparison: "CNY" gives "¥" and every other value of the currency field gives "$". The amount itself is fine, since it is priceInCents divided by 100 and formatted in the device locale. The sign is the trouble, because it states a currency that the data contradicts. With 1999 cents in EUR on a US English device, the text is "$19.99", which is a different price from the one on offer. Nothing in the string hints that the sign was only a fallback.

The platform already knows the answer: java.util.Currency takes an ISO code and returns a symbol for a given locale. I prefer that to growing the if into a hand-written table, which would go wrong again with the next currency someone sells in. Locale.getDefault() is what the number formatting uses, so the sign and the digits will follow the same locale. I am not switching to a full currency NumberFormat, because it would also decide sign position and decimals, and the scale parameter has to keep control of the decimals.

CNY and USD need to stay out of that lookup. Depending on the locale, the platform can print them as "CN¥" or "US$", which would alter text that is correct now. So "CNY" keeps "¥" and "USD" keeps "$" as fixed cases: 1999 cents in CNY still gives "¥19.99", and 2999 cents in USD at scale 0 still gives "$30". EUR at 1999 cents becomes "€19.99" on the US English device.

Two edge cases matter. Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty string, and a price label must not crash over that. I catch exactly that exception and fall back to "$", which is what such values get today. The other is that some currencies have no sign in a locale and come back as letters. CHF on a US English device would read "CHF19.99", so a symbol ending in a letter gets a space after it, giving "CHF 19.99". A symbol such as "€" gets none. Longer prefixes take more room than one character, so the layout still has to be checked with one of them.

I leave the division by 100 alone, even for currencies without minor units. The field is named priceInCents, and whether the server scales such amounts the same way has to be confirmed there, not guessed in a formatter. Tests should fix the default locale and pin CNY, USD, EUR, CHF and an empty code, plus one case under a Chinese locale to prove that USD stays a plain "$". The function comment also needs rewriting, since its claim about "$" for everything but CNY stops being true.

@@ -77,6 +77,7 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+import java.util.Currency
 import java.util.Locale
 
 @Preview
@@ -254,14 +255,34 @@
 }
 
 /**
- * Any currency other than "CNY" is shown with "$". The cents value is divided by 100 and formatted
- * with the device locale, so some locales print a comma, as in "19,99".
+ * Returns what stands before the amount for an ISO 4217 currency code. CNY and USD have fixed
+ * signs, because the platform prints them as "CN¥" or "US$" in some locales. Other currencies use
+ * the platform's symbol for the device locale.
+ */
+private fun currencyPrefix(currency: String): String {
+    val symbol = when (currency) {
+        "CNY" -> "¥"
+        "USD" -> "$"
+        else -> try {
+            Currency.getInstance(currency).getSymbol(Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            // An empty or unknown code must not break the card, so it falls back to "$".
+            "$"
+        }
+    }
+    // Some currencies have only a letter symbol, which needs a space, as in "CHF 19.99".
+    return if (symbol.last().isLetter()) "$symbol " else symbol
+}
+
+/**
+ * The sign comes from currencyPrefix. The cents value is divided by 100 and formatted with the
+ * device locale, so some locales print a comma, as in "19,99".
  */
 private fun getMoneyText(
     discountMoney: Money, scale: Int = 2
 ): String {
     return buildString {
-        append(if (discountMoney.currency == "CNY") "¥" else "$")
+        append(currencyPrefix(discountMoney.currency))
         append(String.format(Locale.getDefault(), "%.${scale}f", discountMoney.priceInCents.toDouble() / 100))
     }
 }
